On Android 11 and newer, finished downloads and exported images are never announced to the media index, so they can stay missing from galleries. A file deleted directly from disk can likewise leave a stale entry there. Both cases should update the index on every Android version.

In scan mode the call to scanFile sits behind sdkInt <= 29 and the broadcast behind sdkInt <= 28. Above 29 both conditions are false, so the runnable finishes without telling the index anything. The delete side has the same ceiling: after deleteFile.delete() succeeds, the follow-up scan runs only when SDK_INT <= 29. The download dispatcher and the image export both post this task with mode 0 after a two second delay, evidently expecting the file to become known, and on newer devices that request is silently dropped.

MediaScannerConnection.scanFile is not tied to old releases; it remains the supported way to have a single path indexed. I therefore drop the upper bound instead of raising it to some later number, which would only recreate the gap with the next release. The broadcast is different: that action is deprecated from API 29, so its sdkInt <= 28 condition stays. The delete scan needs nothing beyond ok, because a file that really went away is the reason to refresh the entry, whatever the version.

Take an existing /storage/emulated/0/Download/clip.mp4 on API 33. Today mode 0 evaluates 33 <= 29 and 33 <= 28, both false, and nothing happens; with the bound gone, scanFile is called once and no broadcast goes out. On API 28 the same file is scanned and broadcast both before and after. For mode 1 on API 33, when deleteFile.delete() returns true, the scan is skipped today and is requested afterwards.

If the MediaStore delete has already taken the file with it, deleteFile.exists() is false and no extra scan is made, which is right since the row is gone too. A missing file in scan mode is still ignored through file.exists(). A test should pin one scan request on API 30 or later for an existing file, none for a missing one, one after a successful direct delete, and no broadcast from API 29 up. The comments describing the version split have to change as well, since they would otherwise be false.

@@ -51,13 +51,10 @@
 
                 int sdkInt = Build.VERSION.SDK_INT;
 
-                // The two version checks overlap: on API 29 only scanFile runs, on API 28 and
-                // below the file is both scanned and announced by broadcast, and above 29 neither
-                // runs.
-                if (sdkInt <= 29) {
-                    if (file.exists()) {
-                        MediaScannerConnection.scanFile(ctx, new String[]{filePath}, null, null);
-                    }
+                // scanFile runs on every API level; on API 28 and below the file is also announced
+                // by broadcast, which later versions have deprecated.
+                if (file.exists()) {
+                    MediaScannerConnection.scanFile(ctx, new String[]{filePath}, null, null);
                 }
                 if (sdkInt <= 28) {
                     if (file.exists()) {
@@ -102,8 +99,9 @@
                     if (deleteFile.exists()) {
                         boolean ok = deleteFile.delete();
                         // After a successful delete, scanning the now-missing path lets the index
-                        // drop its entry; on API 29 this runs after the MediaStore delete above.
-                        if (ok && Build.VERSION.SDK_INT <= 29) {
+                        // drop its entry. From API 29 on this is reached only when the MediaStore
+                        // delete above left the file on disk.
+                        if (ok) {
                             MediaScannerConnection.scanFile(ctx, new String[]{filePath}, null, new NoOpScanListener(2));
                         }
                     }
